On the autopayment settings screen the user edits a switch and a sum limit, but the model cannot tell whether those edits differ from what the server last returned. The screen therefore cannot warn about unsaved edits or enable saving only when it matters, and the only way back to the stored values is to load the terminal again. The model should report, as observable state, whether the selected terminal has unsaved edits, and should let the screen drop them and restore the last loaded values without a network request. Loading and saving should keep working as they do now.

The comment on autopaymentsEnabled calls it an editable copy of the setting, filled from the server on each terminal load and read by updateAutopaySettings when sending. Between those two moments nothing relates the copy to its source. The loaded setting is available through currentAutopaySetting, and the edited values sit in Compose state, but no member of the model compares them. A screen that wants to show "you have unsaved changes" would have to do the comparison itself, and it would also need to know which fields are editable.

I want the model to own that comparison, because it already owns both sides. The result should be a StateFlow<Boolean>, as the other derived values here are StateFlows built with stateIn on screenModelScope. Compose's derivedStateOf looks simpler, but it only tracks snapshot state, and currentAutopaySetting is a coroutine flow. A plain read of its value inside derivedStateOf would not trigger a recalculation when a new setting arrives. Going the other way works: snapshotFlow turns the editable state into a flow, which I can combine with currentAutopaySetting. I read the switch and the limit in one snapshotFlow block, so when both change in the same snapshot they are compared together.

The limit needs care with types. The editable maxAutopaySum holds some Number, and the text field probably stores whatever type it parses, while the loaded limit is a Double. Kotlin treats a boxed Int and a boxed Double as unequal even when they denote the same amount, so I convert the edited value with toDouble() before comparing. A null limit stays null through the safe call, so clearing a loaded limit counts as an edit, and null against null does not.

Take a loaded setting with autopayments enabled and a limit of 5000.0. If the user types 3000, the model today simply holds 3000 and offers no sign that it differs from the server. With the new flow, 3000.0 is compared with 5000.0 and the result is true. If the user then types 5000 as an Int, it becomes 5000.0, the switch still matches, and the result returns to false. Without the conversion that last step would wrongly stay true.

Before the selected terminal's setting is loaded there is nothing to compare with, so the flow gives false. This agrees with updateAutopaySettings, which also does nothing until that setting exists. A short true is possible when the user switches to a terminal whose setting is already in the shared map, because the editable fields still hold the previous terminal's values until the load fills them. The screen probably shows its loading state during that time, but that has to be checked when the screen starts using the flow.

Dropping the edits is a small function that copies the switch and the limit from the loaded setting back into the editable state. I read the setting from state.autopaymentSettings by the selected terminalId rather than from currentAutopaySetting.value. The latter is shared with WhileSubscribed, so its value is only current while something collects it, and a function called from a button should not depend on that. If no terminal is selected or its setting is missing, the function returns and leaves the fields alone. In the example above, discarding after typing 3000 gives 5000.0 again, and no request is sent.

I leave updateAutopaySettings as it is. It would be tempting to skip the request when nothing has changed, but that would alter what pressing save does today, and the screen can now make that choice itself. The constructor stays without parameters, so the DI code that creates the model with AutopaymentSettingsModel() is unaffected.

A test should pin down four cases: no loaded setting gives false; a changed switch or limit gives true; an Int limit equal to the loaded Double gives false; and discarding restores both fields and brings the flow back to false. The flow must be collected during the test, and since snapshotFlow reacts to applied snapshots, a test without a running composition probably has to call Snapshot.sendApplyNotifications() after each write.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import common.payloads.PelvoviaDateTime
 import common.support.extensions.currentDateTime
 import common.ui.components.over.openUrlInBrowser
@@ -83,7 +84,8 @@
 
     /**
      * Editable copy of the setting. It is filled from the server on each terminal load and read by
-     * updateAutopaySettings when sending.
+     * updateAutopaySettings when sending. hasUnsavedChanges compares it with the loaded setting, and
+     * discardAutopayChanges puts the loaded values back.
      */
     val autopaymentsEnabled = mutableStateOf(false)
 
@@ -102,6 +104,28 @@
             scope = screenModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
+        )
+
+    /**
+     * True while the switch or the limit differs from the last loaded setting of the selected
+     * terminal. Stays false until that setting is loaded, because there is nothing to compare with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = currentAutopaySetting
+        .combine(
+            // The limit is edited as any Number, so it is compared as the Double that is sent.
+            snapshotFlow { autopaymentsEnabled.value to maxAutopaySum.value?.toDouble() }
+        ) { setting, (editedEnabled, editedMaxSum) ->
+            if (setting == null) {
+                false
+            } else {
+                editedEnabled != (setting.autopaymentsEnabled == true) || editedMaxSum != setting.maxAutopaySum
+            }
+        }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = screenModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false
         )
 
     val nextAutopayDate: StateFlow<LocalDate?> = combine(
@@ -201,6 +225,19 @@
         }
     }
 
+    /**
+     * Puts the switch and the limit back to the last loaded setting of the selected terminal,
+     * without a request. Does nothing while that setting is not loaded.
+     */
+    fun discardAutopayChanges() {
+        // Read from the shared map, because currentAutopaySetting follows it only while collected.
+        val terminalId = selectedTerminal.value?.terminalId ?: return
+        val autopaySetting = state.autopaymentSettings.value[terminalId] ?: return
+
+        autopaymentsEnabled.value = autopaySetting.autopaymentsEnabled == true
+        maxAutopaySum.value = autopaySetting.maxAutopaySum
+    }
+
     fun updateAutopaySettings() {
         // Does nothing until the selected terminal's setting has been loaded, because the payload
         // is built as a copy of it.
